The document copy list shows quantities, unit prices and totals as raw Java number text, so a price comes out as "12.5" or "1234.5" instead of "12.50" or "1,234.50", with no grouping and no regard for the device locale. Screens that use this list should be able to choose how the quantity column and the two money columns are formatted, and change that choice later with the list redrawing on its own. Screens that choose nothing must keep seeing exactly the text they see today, and "+" rows must stay as they are.

Today getView fills the three numeric cells of a normal row by passing content.getQuantity(), content.getUnitPrice() and content.getTotalPrice() straight to String.valueOf. A comment right above those calls says so: numbers are shown as plain String.valueOf text, with no locale formatting. That is the weakness. Whatever primitive or wrapper the model returns is printed in its Java form. A double price of 12.5 shows as "12.5", a total of 1234.5 shows as "1234.5", and a whole quantity held as a double shows as "2.0". A document list is read as money, so the missing trailing zero and the missing grouping look wrong. The decimal separator also never follows the user's locale.

I want the caller to be able to choose a format, and I want the default to stay exactly what it is now. The natural tool is java.text.NumberFormat from the standard library. It already covers locale-aware number, currency and integer styles, and a caller can fix the fraction digits on it. I add two optional fields. quantityFormat applies to the quantity cell. priceFormat is shared by the unit price and total cells, because those two should always look alike, while a quantity usually wants a different style, often no decimals at all. Both fields start as null, and null means the old behaviour.

Callers need a way to set these, so I add setQuantityFormat and setPriceFormat with matching getters. Each setter stores the format and then calls notifyDataSetChanged, which BaseAdapter provides. The rows already on screen are then redrawn with the new text. The productList Javadoc tells callers to refresh the list themselves after changing the data. That is fine for the data, but a display option set on the adapter should take effect by itself. I considered passing the formats through a second constructor instead. Setters fit better, because a screen may want to switch formats after the list is built, for example when the document's currency becomes known. Setters also leave the existing constructor untouched for current callers.

The formatting goes into a small private helper, formatNumber(Object value, NumberFormat format). It returns format.format(value) when a format is set and the value is a Number. In every other case it returns String.valueOf(value). I take Object on purpose. I do not want getView to rely on the exact return types of ModelDocumentCopy's getters. A primitive double, float, int or long autoboxes to a Number. A wrapper that is already a Number passes through as it is. If a getter happens to return something that is not a Number, such as a String, the helper quietly falls back to the current text instead of throwing. NumberFormat.format(Object) handles any Number, BigDecimal included, so I do not need overloads per type.

The fallback has to match today's output exactly. For a boxed Double, String.valueOf(Object) calls toString, which gives the same text as String.valueOf(double). The same holds for Float, Integer and Long. A null wrapper gives "null" through String.valueOf(Object), which is also what the current call would print for a null object reference. So an adapter with no formats set shows the same characters in every cell as it does now.

Here is a concrete row. Say the type is "A", the quantity is 2.0, the unit price is 12.5 and the total is 25.0. Right now the cells read "2.0", "12.5" and "25.0". After the change, with no formats set, they still read "2.0", "12.5" and "25.0". Now say a screen sets the quantity format to an integer-style NumberFormat and the price format to a number format with exactly two fraction digits, in an English locale. The same row reads "2", "12.50" and "25.00". A total of 1234.5 reads "1,234.50" under that price format, against "1234.5" today. In a German locale the same price format would give "1.234,50". The locale handling is left to whichever NumberFormat instance the caller passes in.

The "+" branch is untouched. Those rows still show only their type and blank the other four cells, and the blanking still matters because rows get recycled. The formats only reach the else branch. getCount, getItem, getItemId and the ViewHolder setup stay as they are.

NumberFormat is not thread-safe. Here that is not a concern, since getView and the setters both run on the UI thread like the rest of the adapter's work. I share one instance across all rows and do not copy it. A caller who changes the same NumberFormat object in place after setting it would not see a redraw until the next refresh. Calling the setter again handles that, because it always calls notifyDataSetChanged.

Some comments need updating. The comment above the numeric cells becomes false once formats can apply, so I reword it to say the configured formats are used and plain String.valueOf text is the fallback. I also add a sentence to the file's header comment, so the adapter's summary mentions that quantities and prices can be formatted. The two fields and the two setters get short Javadoc in the same style as the existing productList comment.

A test should pin down several things, ideally with a Robolectric-style adapter test or by calling formatNumber directly. With no formats set, the three cells of a normal row must equal String.valueOf of each getter. With a price format set, the unit and total cells must equal that format applied to the values, and the quantity cell must stay plain. With only a quantity format set, the reverse must hold. A "+" row must show its type and four empty strings under any formats. Setting a format to null must bring the plain text back. A non-Number value must fall back rather than fail.

Nothing outside this class needs to change. No existing caller of the adapter uses these new members. The public productList field and the constructor keep their signatures, and nothing stored or exchanged with a server depends on how the cells are drawn.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per ModelDocumentCopy entry, in list order. getView inflates
  * list_row_doc_copy2 only when no view is offered for reuse. It caches the row's five text cells
  * in a ViewHolder kept as the view's tag, then fills them from the entry at that position.
+ * Quantities and prices are written as plain text unless a NumberFormat has been set for them.
  */
 package com.galvitro.touchcompany.UI.Adapters;
 
@@ -15,6 +16,7 @@
 import com.galvitro.touchcompany.Models.AdapterModels.ModelDocumentCopy;
 import com.galvitro.touchcompany.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -28,9 +30,47 @@
      */
     public ArrayList<ModelDocumentCopy> productList;
 
+    /**
+     * Optional format for the quantity cell. When null, the quantity is shown as String.valueOf
+     * text, as before.
+     */
+    private NumberFormat quantityFormat;
+
+    /**
+     * Optional format shared by the unit price and total cells. When null, both are shown as
+     * String.valueOf text, as before.
+     */
+    private NumberFormat priceFormat;
+
     public ListViewAdapterDocCopy(Activity activity, ArrayList<ModelDocumentCopy> productList) {
         this.activity = activity;
         this.productList = productList;
+    }
+
+    /**
+     * Sets the format used for the quantity cell and redraws the list. Pass null to go back to
+     * plain String.valueOf text.
+     */
+    public void setQuantityFormat(NumberFormat quantityFormat) {
+        this.quantityFormat = quantityFormat;
+        notifyDataSetChanged();
+    }
+
+    public NumberFormat getQuantityFormat() {
+        return quantityFormat;
+    }
+
+    /**
+     * Sets the format used for the unit price and total cells and redraws the list. Pass null to
+     * go back to plain String.valueOf text.
+     */
+    public void setPriceFormat(NumberFormat priceFormat) {
+        this.priceFormat = priceFormat;
+        notifyDataSetChanged();
+    }
+
+    public NumberFormat getPriceFormat() {
+        return priceFormat;
     }
 
     @Override
@@ -88,13 +128,25 @@
         } else {
             holder.typeDoc.setText(content.getType());
             holder.articleDoc.setText(content.getArticleDescription());
-            // Numbers are shown as plain String.valueOf text, with no locale formatting.
-            holder.qty.setText(String.valueOf(content.getQuantity()));
-            holder.unit.setText(String.valueOf(content.getUnitPrice()));
-            holder.total.setText(String.valueOf(content.getTotalPrice()));
+            // Numbers use the configured formats; without one they fall back to plain
+            // String.valueOf text, with no locale formatting.
+            holder.qty.setText(formatNumber(content.getQuantity(), quantityFormat));
+            holder.unit.setText(formatNumber(content.getUnitPrice(), priceFormat));
+            holder.total.setText(formatNumber(content.getTotalPrice(), priceFormat));
         }
 
         return view;
+    }
+
+    /**
+     * Writes a cell value with the given format when there is one and the value is a number;
+     * otherwise keeps the plain String.valueOf text the adapter has always shown.
+     */
+    private String formatNumber(Object value, NumberFormat format) {
+        if (format != null && value instanceof Number) {
+            return format.format(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
